A task that wants to report one error item, one log record or a single entry in one of the result's string maps must first check whether the collection exists, create it with the right type, and set it back. Combining several partial results means repeating that for each collection. Let a task result take such pieces one at a time, and let it take in all the collected pieces of another result. A list or map that nobody has contributed to must still read as null, and result codes, messages and flags must not be combined automatically. Existing callers must see no difference.

The result object is a plain holder at the moment. The error item list and the three string maps are null until somebody calls a setter, and the comment on the list tells writers to check for null before adding items. The log record list is the exception, since it starts as an empty list. So a task that finds one bad item has to know which collection behaves in which way before it can report anything.

The cause is that the only way in is a setter that replaces the whole collection. To contribute one entry, a task reads the current value, tests it, creates a list or map if there is none, sets it and then adds. With the maps it must also create a HashMap specifically, because the fields and setters are typed that way. None of this is knowledge a task should need; it belongs with the fields.

The obvious shortcut is to start all the collections empty, as the record list does. I decide against it because null carries meaning here. TaskScheduleCenter tests getMonitorTypeMap() against null before it goes on, and an always-present empty map would send every run down that branch. The error list would be safer, since its reader also checks the size, but treating the four fields differently would only add to the confusion. The getters therefore keep returning exactly what they return today.

Instead I give each collection its own method for adding one piece: addErrorItem, addRecord, addMonitorType, addResultParam and addRouteParam. Each creates its collection only when the first piece arrives, so null continues to mean that nothing was supplied. The comments on the fields say null until set, which stops being the whole story, so they have to mention the add methods as well.

Take a fresh result and the error item "A17". Today getErrorItemList() gives null, and calling add on that value fails with a NullPointerException; the caller must build a list and set it first. With the new method, addErrorItem("A17") leaves a list holding just "A17", and a second call with "B02" gives "A17" followed by "B02". A result that never receives an item still returns null.

The record list needs one extra thought. Its setter accepts null, and its comment already warns that getListRecord then returns null and appending would fail. That warning stays true for anyone who appends to the returned value, so I keep it but point at addRecord, which starts a new list in that situation. AutomaticTaskExecuteService replaces the records with an empty ArrayList after sending them, and addRecord simply continues in that new list.

The second half of the need is combining results. A run made of several parts probably ends up as one overall result, and copying five collections with five null checks is where a piece gets forgotten. collectFrom takes another result and brings over its error items, records and map entries. Lists are appended in order, so the pieces already held come first and the other result's pieces follow.

For maps there has to be a rule when both sides hold the same key. I let the other result win, which matches what put does in the single-entry methods and what the reader of a sequence of parts would expect: the later one overrides. For example, if this result has route parameters with "next" mapped to "review" and the other maps "next" to "close" and "lane" to "2", the outcome maps "next" to "close" and "lane" to "2". If this result has no route map at all, it gets a new one with the same two entries, not a reference to the other result's map.

I deliberately leave the codes, messages, skipFlag and wait out of collectFrom. Whether one failed part makes the whole run fail, or whether one waiting part makes the whole wait, is a business decision, and a holder class that guessed would quietly change outcomes. The comment on the method says so, because someone could otherwise assume that everything is merged.

Empty sources matter as much as null ones. If the other result carries an empty monitor map and this one has none, creating an empty map here would make the value non-null and change what the scheduler sees. So both shared helpers return the held collection untouched when there is nothing to bring over. The two helpers, one for lists and one for HashMaps, keep this rule in one place for each kind instead of repeating it across five fields.

Ownership is the trade-off I accept. The setters store the caller's own list or map, and the add methods extend that same object. Copying first would protect the caller's collection, but it would also break the link for code that keeps its reference and goes on adding to it. The consequence is that a fixed-size list handed to setErrorItemList refuses additions with an UnsupportedOperationException, and the comment on addErrorItem states that the list must accept them. Passing a result to its own collectFrom doubles its lists, which is a misuse I do not try to detect.

Compatibility is otherwise simple. No field is added and no existing method changes its signature or body, so the state the object carries has the same shape as before. The new public methods have names starting with add or collect rather than get, is or set, so tools that find properties by accessor name should not see new ones. AutomaticRestfulService walks the entries of getRouteParams(), and it goes on receiving whichever map was set or built.

A test should pin down the first-add case for each of the four collections that begin as null, and addRecord after setListRecord(null). It should also check that collecting from a result with null or empty collections leaves null as null, that list order is held pieces first, and that a clashing map key takes the other result's value. One more check is worth having: after collecting into a fresh result, adding an entry there must not change the source, and the wait flag of the receiver must be the same as before.

@@ -20,13 +20,15 @@
 	/** A task that sets no result has run: success. */
 	private String busiExeResult = "000000";
 	/**
-	 * Null until set, unlike listRecord, which starts empty; check for null before adding items.
+	 * Null until set or until addErrorItem gets its first item, unlike listRecord, which starts
+	 * empty. Readers check for null; writers can add through addErrorItem.
 	 */
 	private List<String> errorItemList;
 	/** The task's log records; starts empty, and a failed run adds its failure record to it. */
 	private List<BEN_RECORD> listRecord = new java.util.ArrayList<BEN_RECORD>();
 	/**
-	 * This map, resultParams and routeParams are all null until set. They are typed as HashMap
+	 * This map, resultParams and routeParams are all null until set or until their add method gets
+	 * its first entry, so null means that nothing was supplied. They are typed as HashMap
 	 * rather than Map, so callers must supply a HashMap.
 	 */
 	private java.util.HashMap<String, String> monitorTypeMap;
@@ -64,13 +66,35 @@
 		this.errorItemList = errorItemList;
 	}
 
+	/**
+	 * Adds one error item, starting the list on the first one. A list given to setErrorItemList is
+	 * extended in place, so it must accept additions.
+	 */
+	public void addErrorItem(String errorItem) {
+		if (errorItemList == null) {
+			errorItemList = new java.util.ArrayList<String>();
+		}
+		errorItemList.add(errorItem);
+	}
+
 	public List<BEN_RECORD> getListRecord() {
 		return listRecord;
 	}
 
 	/**
+	 * Adds one log record to the list the result holds. If setListRecord was given null, a new
+	 * list is started.
+	 */
+	public void addRecord(BEN_RECORD record) {
+		if (listRecord == null) {
+			listRecord = new java.util.ArrayList<BEN_RECORD>();
+		}
+		listRecord.add(record);
+	}
+
+	/**
 	 * Replaces the starting empty list outright; passing null makes getListRecord return null, so
-	 * code that appends to it would fail.
+	 * code that appends to the returned value would fail; addRecord starts a new list instead.
 	 */
 	public void setListRecord(List<BEN_RECORD> listRecord) {
 		this.listRecord = listRecord;
@@ -84,6 +108,17 @@
 		this.monitorTypeMap = monitorTypeMap;
 	}
 
+	/**
+	 * Adds one entry to monitorTypeMap, starting the map on the first one; a key already held
+	 * takes the new value.
+	 */
+	public void addMonitorType(String key, String value) {
+		if (monitorTypeMap == null) {
+			monitorTypeMap = new java.util.HashMap<String, String>();
+		}
+		monitorTypeMap.put(key, value);
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -108,6 +143,17 @@
 		this.resultParams = resultParams;
 	}
 
+	/**
+	 * Adds one entry to resultParams, starting the map on the first one; a key already held takes
+	 * the new value.
+	 */
+	public void addResultParam(String key, String value) {
+		if (resultParams == null) {
+			resultParams = new HashMap<String, String>();
+		}
+		resultParams.put(key, value);
+	}
+
 	public java.util.HashMap<String, String> getRouteParams() {
 		return routeParams;
 	}
@@ -116,6 +162,17 @@
 		this.routeParams = routeParams;
 	}
 
+	/**
+	 * Adds one entry to routeParams, starting the map on the first one; a key already held takes
+	 * the new value.
+	 */
+	public void addRouteParam(String key, String value) {
+		if (routeParams == null) {
+			routeParams = new java.util.HashMap<String, String>();
+		}
+		routeParams.put(key, value);
+	}
+
 	public String getSkipFlag() {
 		return skipFlag;
 	}
@@ -132,5 +189,37 @@
 		this.wait = wait;
 	}
 
+	/**
+	 * Gathers the error items, log records and map entries of another result into this one. Where
+	 * both hold the same map key, the other result's value wins. A list or map that is null here
+	 * stays null when the other result has nothing for it. The result codes, messages, skipFlag
+	 * and wait are left alone, because how they combine is for the caller to decide.
+	 */
+	public void collectFrom(TaskExecuteResult other) {
+		errorItemList = gather(errorItemList, other.errorItemList);
+		listRecord = gather(listRecord, other.listRecord);
+		monitorTypeMap = gather(monitorTypeMap, other.monitorTypeMap);
+		resultParams = gather(resultParams, other.resultParams);
+		routeParams = gather(routeParams, other.routeParams);
+	}
+
+	private static <T> List<T> gather(List<T> held, List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return held;
+		}
+		List<T> target = held == null ? new java.util.ArrayList<T>() : held;
+		target.addAll(more);
+		return target;
+	}
+
+	private static HashMap<String, String> gather(HashMap<String, String> held, HashMap<String, String> more) {
+		if (more == null || more.isEmpty()) {
+			return held;
+		}
+		HashMap<String, String> target = held == null ? new HashMap<String, String>() : held;
+		target.putAll(more);
+		return target;
+	}
+
 
 }
